The experience row's view holder is hard to follow. Its constructor mixes finding views, layout tweaks, the 200 ms pause and the course request in one long block. The success callback buries the binding of results under two nested conditions, with mis-indented lines and an inline click handler. I want the same behaviour split into clearly separated steps: the same pause, the same request for target "1" with page 1 of 300, the same rule for dropping late or empty replies, and the same course screen on click. Then the next change to the row is easy to make.

Right now the constructor does everything inline. It looks up the title view and applies layout params to it. It looks up the `RecyclerViewTV`, marks it fixed-size and gives it a horizontal `FocusFixedLinearLayoutManager`. It sleeps for 200 ms in a try/catch that only prints the stack trace. Then it builds an `ArrayMap` with "pageNo" set to "1" and "pageSize" set to "300" and calls `findCourserasByTargetId` with the fixed target "1". None of these steps depends on the others beyond their order, yet they read as one undivided wall of statements.

The callback is worse. `onSuccess` wraps everything in `if (activity != null && !activity.isFinishing())`, and inside that sits a second `if (courseras != null && !courseras.getPageData().isEmpty())`. The body of that inner condition is not even indented under it, so the closing braces are hard to match by eye. On top of that, every reply that gets bound builds a fresh anonymous `ExperienceAdapter.OnItemClickListener`, although its body never depends on the reply. It only starts `CourseraActivity` with the clicked item under the extra key "coursera".

I want to split the constructor into three named steps: `initTitle`, `initRecyclerView` and `loadCourseras`. The constructor keeps `super(itemView)` and the `mContext` assignment and then calls the three in the same order the statements run today. The sleep moves into `loadCourseras` just ahead of building the params. It therefore still happens after the views are set up and before the request goes out, on the constructing thread, exactly as now. The `(Activity) mContext` cast also stays inside `loadCourseras`, which runs during construction. A non-Activity context still fails with a ClassCastException at the same moment it does today.

I considered pulling "1", "300" and the target id out into constants. That would add lines without making anything clearer, since each value is used once and the comment beside the request already explains the fixed target. The values stay literal. I also considered pulling the sleep into its own method, but it is a few lines tied to the request that follows, so it belongs at the top of `loadCourseras`.

For the callback, I invert the activity check into an early return. It still uses exactly the same condition: `activity == null || activity.isFinishing()` is the negation of what guards the body today. After that check, `onSuccess` hands the reply to a new private `bindCourseras(Activity, Courseras)`. That method returns early when `courseras` is null or `getPageData()` is empty, again the exact negation of the current inner condition. Otherwise it creates the `ExperienceAdapter`, sets it on the list and attaches the click listener. Passing the whole `Courseras` rather than the page list keeps me from having to name the list's element type or add an import. I keep the comment about null and empty results with the check it describes, including the warning that `getPageData()` must not itself return null. That stays true, because I still call `isEmpty()` on its result directly.

The click handler becomes a single final field, `onItemClickListener`, created with the holder. It reads `mContext` only when a click happens, and by then the constructor has assigned it. Field initialisers run after `super(itemView)` and before the constructor body, but the anonymous class only captures `this`, so there is no ordering problem. Sharing one listener across replies changes nothing observable. The adapter receives an equivalent listener, and the intent it fires is built the same way, with the same key "coursera".

Two examples show the behaviour staying put. Suppose the activity is alive and the reply carries three courses. Today the nested conditions both pass, an adapter over those three items is set, and clicking the second one starts `CourseraActivity` with that item under "coursera". With the new lines, `onSuccess` passes the early return, `bindCourseras` passes its own check, and the same adapter, list and click result follow. Now suppose the reply is a `Courseras` whose page data is empty. Today the inner condition fails, so `adapter` stays null and the list has no adapter. With the new lines `bindCourseras` returns before touching the list, which gives the same result. A reply arriving after `isFinishing()` turns true is dropped in both versions before `courseras` is even looked at.

`onFailure` stays empty, and the public `title` and `recyclerView` fields keep their names and types. The constructor signature `(Context, View)` is unchanged, so the navigation adapter's `new ExperienceViewHolder(mContext, view)` call and its `instanceof ExperienceViewHolder` check keep working without change. The file's header comment describes the constructor as setting up the title and list, pausing for 200 ms and then requesting the courses. That is still an accurate summary of what the three calls do, so it needs no correction. The comment on the sleep moves with it, and the comment about the fixed target stays on the request line.

A test should pin down a few things. Constructing the holder with an Activity context issues exactly one request for target "1" with "pageNo" "1" and "pageSize" "300". Constructing it with a plain Context still throws ClassCastException. A success delivered to a finishing activity leaves the list without an adapter, and so does a null or empty `Courseras`. A non-empty reply sets an `ExperienceAdapter`, and its click starts `CourseraActivity` carrying the clicked item under "coursera". Those cases cover every branch that moves, so they should pass identically before and after.

@@ -34,18 +34,38 @@
     public RecyclerViewTV recyclerView;
     private Context mContext;
     private ExperienceAdapter adapter;
+    private final ExperienceAdapter.OnItemClickListener onItemClickListener = new ExperienceAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, Coursera data, int position) {
+            // The clicked course is passed to CourseraActivity under the key
+            // "coursera".
+            mContext.startActivity(new Intent(mContext, CourseraActivity.class).putExtra("coursera",data));
+        }
+    };
 
     public ExperienceViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
+        initTitle(itemView);
+        initRecyclerView(itemView);
+        loadCourseras();
+    }
+
+    private void initTitle(View itemView) {
         title = (TextView) itemView.findViewById(R.id.experiences_title);
         LayoutParamUtils.getInstances().setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL,0,0,20,46,title);
+    }
+
+    private void initRecyclerView(View itemView) {
         recyclerView = (RecyclerViewTV) itemView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
         FocusFixedLinearLayoutManager layoutManager = new FocusFixedLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void loadCourseras() {
         try {
             // Holds the constructing thread for 200 ms. An interruption only prints a stack trace,
             // and the request still follows.
@@ -66,22 +86,10 @@
             @Override
             protected void onSuccess(Courseras courseras) {
                 // Replies that arrive after the activity has started finishing are dropped.
-                if (activity != null && !activity.isFinishing()) {
-                    // A null or empty result leaves the list without an adapter, so the row shows
-                    // no items. getPageData() itself must not return null, or this check throws.
-                    if (courseras != null && !courseras.getPageData().isEmpty()) {
-                    adapter = new ExperienceAdapter(activity, courseras.getPageData());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new ExperienceAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, Coursera data, int position) {
-                            // The clicked course is passed to CourseraActivity under the key
-                            // "coursera".
-                            mContext.startActivity(new Intent(mContext, CourseraActivity.class).putExtra("coursera",data));
-                        }
-                    });
-                    }
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
+                bindCourseras(activity, courseras);
             }
 
             @Override
@@ -90,4 +98,15 @@
             }
         };
     }
+
+    private void bindCourseras(Activity activity, Courseras courseras) {
+        // A null or empty result leaves the list without an adapter, so the row shows
+        // no items. getPageData() itself must not return null, or this check throws.
+        if (courseras == null || courseras.getPageData().isEmpty()) {
+            return;
+        }
+        adapter = new ExperienceAdapter(activity, courseras.getPageData());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(onItemClickListener);
+    }
 }
